The transfer table only grows. Finished downloads and uploads stay until someone deletes them by id, by status, or all at once, and there is no way to clear out just the old ones. The table does keep a last_modified time, but it is only set on insert, so it says nothing about when a transfer last changed. We want the time to follow every status or progress change. We want to remove finished transfers that have not changed since a given time while leaving unfinished ones alone. We also want to list the transfers that changed since a given time.

Today the DAO writes last_modified once, in insert, and the comment there says so: stamped only on insert, none of the update methods change it. Every later change goes through the private update(int, ContentValues), which passes the given columns straight to dao.update by _id. That covers updateStatus, updateTransferSize and update(Map). A transfer that was queued long ago and failed a minute ago therefore looks exactly as old as one that finished long ago. The column exists in the schema and is filled on every insert, but nothing ever reads it.

Housekeeping is the other gap. The delete overloads remove by id, by status, or everything, and one runs any SQL string as is. None of them can say "finished and untouched for a while". A caller who wants to trim history has to query everything, filter by hand and delete one by one. Worse, it has nothing reliable to filter on.

The root fix is in the private update. Every public update path funnels through it, so stamping there covers updateStatus, updateTransferSize and update(Map) in one place. I put last_modified into the ContentValues with System.currentTimeMillis(), the same clock insert already uses. If the caller has put last_modified in the values itself, I leave it alone. Today update(Map) lets a caller write any column, and I do not want to silently overrule an explicit value. ContentValues.containsKey makes that check cheap.

I considered stamping in each public update method instead. That repeats the same line three times and is easy to forget when another update method appears. The private method is the one place every update passes through. updateTransferSize is probably called often while bytes move, so each progress write now also writes one more integer column on the same row. That costs next to nothing, since the row is being rewritten anyway.

With a trustworthy time, the purge becomes meaningful. It takes a cutoff in milliseconds since the epoch and removes the rows whose status is not one of the unfinished ones and whose last_modified is below the cutoff. The unfinished set is already defined implicitly by queryUnCompleteItem: WAITING, TRANSFERING, CONTINUE and RENEW. I lift those four into one private array. Both queries build their IN list and their arguments from it, so the meaning of "unfinished" cannot drift between the two. The placeholder list is generated from the array's length and comes out as "(?, ?, ?, ?)". That is the same text queryUnCompleteItem uses today, so its SQL, its arguments and its oldest-first order stay as they are.

I define finished as "not unfinished" rather than listing FAILED and whatever other end states the enum may have. The enum names I can rely on here are the four unfinished ones plus FAILED. A positive list would quietly skip any other end state, and for a purge that is the wrong default. A row that is still in progress must never disappear, however old it is, and the NOT IN form guarantees that.

For the deletion I do not issue one DELETE with the same WHERE clause. I first select the matching rows through the existing query helper, then delete each by id with delete(int), and return the selected items oldest first. The reason is the progress table. As the comment on delete(TransferStatus) notes, deleting here leaves the matching transfer_progress rows until TransferProgressDao.delete runs for each id. A caller of the purge needs those ids to finish the job, and the returned list gives them exactly. Deleting by the collected ids also keeps the removed set equal to the returned set, even if a row's status changes in between. A row moved back to RENEW between the select and the delete would still go, but only that single row, and it is in the list.

A side effect of reusing query is that a row whose stored status or type name is unknown makes valueOf throw. The purge then ends before any delete runs, with the cursor closed by the existing finally. That is the same behaviour every other listing method has, and I would rather nothing is removed than have part of the table removed silently.

The comparison itself binds the cutoff as a string, as the file already does for _id. last_modified was declared INTEGER, and a bound parameter has no affinity. SQLite therefore applies numeric affinity to the argument and compares the two as numbers, the same way "_id = ?" works with String.valueOf(id). A row whose last_modified is NULL, which a table created with an older column set might hold, compares as neither less nor greater. It is never purged, and the newer-than query never returns it either. For a cleanup that is the safe side.

The second new query returns rows with last_modified at or after a given time. They come ordered by last_modified descending with _id descending as the tie breaker, so the most recent change is first and two rows stamped in the same millisecond still have a fixed order. A screen can refresh only what moved since its last look, and the class's rule that lists come newest first still holds for it.

Take an example. A download is inserted at 1000 as WAITING and later marked FAILED through updateStatus at 5000. Today its last_modified stays 1000. A purge with cutoff 3000 built on today's stamping would remove a transfer that failed seconds ago, and a changed-since query from 3000 would miss it. Under the new lines, updateStatus writes status FAILED and last_modified 5000. A purge at 3000 leaves it, and a purge at 6000 removes it and returns it in the list. A changed-since query from 3000 returns it.

A second example: a row has been TRANSFERING with last_modified 1000 because its progress writes stopped long ago. A purge at 6000 leaves it, because its status is in the unfinished set. queryUnCompleteItem still returns it in the same order as before.

Several comments need fixing. The file header says updates change only the given columns, and that is no longer true. The insert comment says no update method touches the column, which is now false. The update(Map) javadoc should say the time is set unless the map names last_modified. The query comment that reason and last_modified are not read into the item stays true. I do not need to read the column into TransferItem, because both new methods filter in SQL.

For callers, nothing returned today changes. Insert, the delete overloads and the listing queries keep their SQL and order. The only visible difference is that updates now also write last_modified, which no existing read exposes. Tests should pin down the following. updateStatus and updateTransferSize move last_modified forward. An explicit last_modified in update(Map) is kept. The purge removes only finished rows strictly below the cutoff, so a row stamped exactly at the cutoff stays. It never removes any of the four unfinished statuses, and it returns exactly the removed rows in ascending _id. The changed-since query includes a row stamped exactly at the given time.

@@ -2,8 +2,9 @@
  * Keeps transfer items in SQLite through AndroidDaoImpl and creates the table when constructed.
  * insert maps item fields to columns and writes the new row id back into the item, and each query
  * reads the columns back into fresh TransferItems. Status and type are stored by enum name and
- * read with valueOf, so renaming a constant makes stored rows fail to load. Updates change only
- * the given columns of one row, found by _id.
+ * read with valueOf, so renaming a constant makes stored rows fail to load. Updates change the
+ * given columns of one row, found by _id, and stamp last_modified with the current time, so the
+ * column tells when a transfer last changed; old finished transfers can be purged by that time.
  */
 package com.dortenia.mediacenter.dlna.dmt.dao;
 
@@ -22,6 +23,10 @@
 /** The table transfer: one row a download or upload. Lists come newest first. */
 public class TransferDao {
 	private static final String TABLE = "transfer";
+
+	/** The statuses that count as unfinished; a row in any other status is done with. */
+	private static final TransferStatus[] UNFINISHED = { TransferStatus.WAITING, TransferStatus.TRANSFERING,
+			TransferStatus.CONTINUE, TransferStatus.RENEW };
 
 	private final AndroidDaoImpl dao;
 
@@ -50,7 +55,7 @@
 		values.put("org_pn", item.getOrgPn());
 		values.put("status", item.getTransferStatus().name());
 		values.put("type", item.getTransferType().name());
-		// Stamped only on insert; none of the update methods here change it.
+		// Stamped on insert and again by every update, so it tells when the row last changed.
 		values.put("last_modified", System.currentTimeMillis());
 		long id = dao.insert(TABLE, values);
 		// The id is stored even when it is -1, the value the return check treats as failure.
@@ -79,6 +84,22 @@
 		dao.delete(TABLE, "status = ?", status.name());
 	}
 
+	/**
+	 * Removes the finished transfers that have not changed since the given time, in milliseconds
+	 * since the epoch, and returns them oldest first.
+	 */
+	public List<TransferItem> deleteFinishedBefore(long time) {
+		// Unfinished rows are never touched, however old. Rows go one by one by id, so the list
+		// returned is exactly what was removed; as with delete(TransferStatus), their
+		// transfer_progress rows stay until TransferProgressDao.delete runs for each id.
+		List<TransferItem> items = query("SELECT * FROM transfer WHERE status NOT IN " + unfinishedPlaceholders()
+				+ " AND last_modified < ? ORDER BY _id", unfinishedArgs(String.valueOf(time)));
+		for (TransferItem item : items) {
+			delete(item.getId());
+		}
+		return items;
+	}
+
 	public List<TransferItem> query() {
 		return query("SELECT * FROM transfer ORDER BY _id DESC");
 	}
@@ -87,8 +108,8 @@
 	public List<TransferItem> queryUnCompleteItem() {
 		// Four statuses count as unfinished; ascending _id returns them in insertion order, so the
 		// oldest comes first.
-		return query("SELECT * FROM transfer WHERE status IN (?, ?, ?, ?) ORDER BY _id", TransferStatus.WAITING.name(),
-				TransferStatus.TRANSFERING.name(), TransferStatus.CONTINUE.name(), TransferStatus.RENEW.name());
+		return query("SELECT * FROM transfer WHERE status IN " + unfinishedPlaceholders() + " ORDER BY _id",
+				unfinishedArgs());
 	}
 
 	public List<TransferItem> queryListByTransferType(TransferType type) {
@@ -100,6 +121,13 @@
 		return query("SELECT * FROM transfer WHERE _id = ?", String.valueOf(id));
 	}
 
+	/** Transfers changed at or after the given time, in milliseconds since the epoch, newest first. */
+	public List<TransferItem> queryModifiedSince(long time) {
+		// Ordered by the change time itself; _id breaks ties between rows stamped together.
+		return query("SELECT * FROM transfer WHERE last_modified >= ? ORDER BY last_modified DESC, _id DESC",
+				String.valueOf(time));
+	}
+
 	public void updateStatus(int id, TransferStatus status) {
 		ContentValues values = new ContentValues();
 		values.put("status", status.name());
@@ -112,7 +140,10 @@
 		update(id, values);
 	}
 
-	/** Columns and values; a status is stored by its name. */
+	/**
+	 * Columns and values; a status is stored by its name. last_modified is set to the current time
+	 * unless the map names it.
+	 */
 	public void update(int id, Map<String, Object> columns) {
 		ContentValues values = new ContentValues();
 		for (Map.Entry<String, Object> column : columns.entrySet()) {
@@ -127,8 +158,31 @@
 	}
 
 	private void update(int id, ContentValues values) {
+		// Every change stamps the row, unless the caller sets last_modified itself.
+		if (!values.containsKey("last_modified")) {
+			values.put("last_modified", System.currentTimeMillis());
+		}
 		// An id with no row changes nothing, and no error is raised here.
 		dao.update(TABLE, values, "_id = ?", String.valueOf(id));
+	}
+
+	/** The IN list for the unfinished statuses, one placeholder each, for example (?, ?, ?, ?). */
+	private static String unfinishedPlaceholders() {
+		StringBuilder placeholders = new StringBuilder("(");
+		for (int i = 0; i < UNFINISHED.length; i++) {
+			placeholders.append(i == 0 ? "?" : ", ?");
+		}
+		return placeholders.append(')').toString();
+	}
+
+	/** The unfinished status names in order, followed by any further arguments. */
+	private static String[] unfinishedArgs(String... extra) {
+		String[] args = new String[UNFINISHED.length + extra.length];
+		for (int i = 0; i < UNFINISHED.length; i++) {
+			args[i] = UNFINISHED[i].name();
+		}
+		System.arraycopy(extra, 0, args, UNFINISHED.length, extra.length);
+		return args;
 	}
 
 	private List<TransferItem> query(String sql, String... args) {
